On the multi-photo picker, the only way to drop photos from the selection is to remove them one at a time from the selected strip. After picking a dozen images and changing your mind, you have to tap through every one. The counter button already sits next to the strip, but tapping it does nothing. Tapping the counter should offer to clear every photo picked on this screen, after a confirmation so a stray tap loses nothing. In frame mode, the photos the editor already holds must still count toward the 20-image limit.

Right now the counter button, `selectedCountButton`, gets an `OnClickListener` whose `onClick` body is empty. The button only displays "count of maxCount" through `updateSelectedCount()`. The only removal path is the strip's `OnSelectedItemRemovedListener`. It calls `decrementSelection()` on the photo at `position` in `selectionAdapter.getSelectedItems()`, removes that entry, and lowers `selectedCount` if it is above zero. It then notifies both adapters and calls `updateSelectedCount()`. Clearing ten picks therefore takes ten separate taps on ten separate thumbnails.

The counter is the natural place to hook a "clear all". It already shows how many photos are picked, and its listener is unused, so no existing behaviour is displaced. I want the tap to show a confirmation first. A single accidental touch on the counter could otherwise throw away a long selection, and one dialog costs the user very little. If nothing is picked, a dialog asking to remove zero images is pointless. In that case I show a short toast and return, keeping the hard-coded English strings the screen already uses for its other toasts.

The actual clearing goes into its own private method so the dialog callback stays small. The code suggests an obvious shortcut: `selectionAdapter.clearSelection()`, which `onActivityResult` already uses in its single-choice branch. I prefer to mirror the strip's remove callback exactly. That callback calls `decrementSelection()` on each photo before dropping its entry. That pairing is the one thing I know keeps a photo's selection order consistent with the list. Whether `clearSelection()` also resets those per-photo counters is probably so, but it would still have to be checked.

Walking the list with the same two calls the remove callback makes leaves no doubt. I iterate from the last index down to zero, so every index still points at a live entry when `remove(i)` runs. This also handles the known quirk where tapping the same photo twice in the grid adds two entries and raises its `selectionOrder` to 2. Both entries are walked, `decrementSelection()` runs twice, and the result matches removing them one by one from the strip.

The subtle part is `selectedCount`. In frame mode, `onCreate` seeds it with `MainActivity.photoItems.size()`, so it counts photos the editor already holds in addition to those picked here. Clearing must therefore subtract only the number of entries removed, not reset the field to zero. Zeroing it would let the user pick more than the 20-image limit once the result goes back to the editor. I take the list size before the loop, subtract it afterwards, and clamp at zero, in the same spirit as the `selectedCount > 0` guard in the remove callback.

Take frame mode with 3 photos already in `photoItems` and 2 picked here. Today `selectedCount` is 5 and the only option is two strip taps, each lowering it by one. With the new path, one confirmed tap on the counter removes both entries, and `selectedCount` goes from 5 to 3. The grid's limit check still compares it against `maxImageLimit`, so 17 more selections remain possible.

Outside frame mode, with 4 picked, `selectedCount` goes from 4 to 0. `updateSelectedCount()` then reads an adapter count of 0, disables `doneButton` through `count > 0`, and the counter text shows 0 of `maxCount`.

After the loop I notify `selectionAdapter` and `selectedAdapter` and call `updateSelectedCount()`, the same sequence as the strip removal. That refreshes the grid badges, the strip and the counter together. `selectedAdapter` is built over `selectionAdapter.getSelectedItems()`, so emptying that list empties the strip as well. Nothing about `finishSelection`, the result extras or `AppSession.selectedImages` changes. Those are filled from the adapter's selected paths only when Done is pressed, which is after any clear. The photos already in `MainActivity.photoItems` are never touched, which the dialog's purpose and the new comment make explicit.

The change needs two imports: `DialogInterface` and the support `AlertDialog`. The activity is an `AppCompatActivity` from the same support library. The file's opening comment currently says the grid listener and the strip callback are the two paths that update `selectedCount` and the counter. That becomes false, so it gets mended to describe the third path.

A test should pin down four behaviours. Tapping the counter with nothing selected shows no dialog and leaves the state alone. Confirming with several picks empties `getSelectedItems()`, lowers `selectedCount` by exactly the number removed, and disables Done. In frame mode, the count after clearing equals `photoItems.size()`. A photo selected twice ends with its selection counter fully decremented. Cancelling the dialog must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Multi-photo picker screen: a folder list and a photo grid hosted by PhotoPickerFragment, plus a
  * horizontal strip showing the current selection. Selections from the grid arrive through
- * MultiPhotoAdapter's listener and the strip's remove callback takes them out; both paths update
+ * MultiPhotoAdapter's listener; the strip's remove callback takes single photos out, and tapping
+ * the counter button clears the whole selection after a confirmation. All three paths update
  * selectedCount and the counter button. Shared state lives in AppSession and MainActivity: in
  * frame mode the photos already in MainActivity.photoItems count toward the 20-image limit and the
  * result goes back to the caller, otherwise the picked paths open MainActivity after an
@@ -11,10 +12,12 @@
 package com.velradex.gif.maker.editor.mygallery;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -146,6 +149,24 @@
         selectedCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the counter offers to drop every photo picked on this screen; photos
+                // already in MainActivity.photoItems are not touched.
+                int pickedCount = selectionAdapter.getSelectedItems().size();
+                if (pickedCount == 0) {
+                    Toast.makeText(PhotoPickerActivityForFrames.this, "No images selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear selection")
+                        .setMessage("Remove all " + pickedCount + " selected images?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPickedPhotos();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The fragment is declared in the layout, and this relies on its onCreateView having
@@ -258,6 +279,29 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Removes every photo picked on this screen, the same way the strip's remove callback does
+     * for a single one. In frame mode selectedCount keeps the photos already in
+     * MainActivity.photoItems, e.g. 3 existing plus 2 picked drops back to 3.
+     */
+    private void clearPickedPhotos() {
+        int removed = selectionAdapter.getSelectedItems().size();
+        // Walks from the end so each index still points at an entry when it is removed; a photo
+        // selected twice has two entries and is decremented twice.
+        for (int i = removed - 1; i >= 0; i--) {
+            selectionAdapter.getSelectedItems().get(i).getPhoto()
+                    .decrementSelection();
+            selectionAdapter.getSelectedItems().remove(i);
+        }
+        selectedCount -= removed;
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        }
+        selectionAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @SuppressLint("StringFormatMatches")
